In a busy live room, the chat list jumps to the newest row every time a message arrives, and again whenever the view changes size, for example when the keyboard opens. A viewer who scrolls up to reread earlier chat is pulled back down within seconds, so older messages are hard to read. Screens should be able to opt in through `setKeepReadingPosition(true)`. With it on, the list stays where the viewer left it while they are scrolled up, and follows new messages again once they return to the bottom. Without the call, the behaviour stays as it is now.

Right now `addMessage` always ends with `layoutManager.scrollToPosition(adapter.getItemCount() - 1)`. `onSizeChanged` does the same whenever the adapter and layout manager exist. Neither asks where the user is in the list. That suits a viewer who only watches the newest lines. A viewer who scrolls up to read gets moved back to the bottom by the next chat, gift or join row, and in an active room that comes almost at once. The list cannot know the user's intent, so the screen that owns it should choose.

I want this to be opt-in. The live room activity calls `init(true)` and then feeds rows through `addMessageWithoutListener`. Every caller depends on today's follow-the-newest behaviour, and they keep it unless they call the new public setter. So I add a `keepReadingPosition` flag, false by default, and a `setKeepReadingPosition(boolean)` setter. Callers will use that name, which is why the task names it.

The other piece is knowing whether the user is reading earlier rows. One way is to call `canScrollVertically(1)` inside `addMessage` at the moment a message arrives. That fails in `onSizeChanged`, because the children are still laid out for the old size at that point. It also fails when several messages arrive before one layout pass. Instead I keep a `readingHistory` field and update it in an override of `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I set it to `canScrollVertically(1)`. Only drags, flings and smooth scrolls pass through those states. The instant `scrollToPosition` jumps that `addMessage` makes do not change the flag. A user who comes to rest with rows still below is reading, and a user who comes to rest at the bottom is following again. A list shorter than the view cannot scroll down, so it always counts as following. `clearMessages` resets the flag to false, because with an empty list there is nothing left to read. I reset it outside the adapter null check so this also works before `init`.

In `addMessage` I compute `holdPosition = keepReadingPosition && readingHistory` before adding. When it is false, the method scrolls to the last row exactly as it does now. When it is true, it skips that scroll. `onSizeChanged` gets the same condition added to its existing null checks.

The cap needs extra care. `MessageAdapter.addMessage` removes index 0 once the list holds 500 messages, and the full `notifyDataSetChanged` follows. `LinearLayoutManager` keeps its anchor by position, so after one row is dropped, the row the user was reading sits one index lower. The content then shifts up by one row on every new message. That is the same drift the option is meant to stop. So the adapter's `addMessage` now returns whether it dropped a row. While holding position, I record the first visible position and its offset before adding. For the offset I use `layoutManager.getDecoratedTop(anchorView) - getPaddingTop()`, because `scrollToPositionWithOffset` measures from the start edge after padding and places the decorated view there. The 2dp spacing decoration is part of that decorated top, so it is handled. After a drop, I call `scrollToPositionWithOffset(anchorPosition - 1, anchorTop)`. If the anchor was position 0, that row itself is gone and there is no better place to put the user, so I leave the list alone. If `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` gives null. The offset falls back to 0, and the `anchorPosition > 0` check prevents any scroll.

Take a full list of 500 with the user scrolled up, the first visible row at position 120, and its decorated top 30px below the padding. Today a new message removes the oldest row, appends the new one and jumps to position 499, far from what the user was reading. With the option on, `dropped` is true, and the list lands on position 119 at offset 30. That is the same message at the same height. With the option on but the user resting at the bottom, `readingHistory` is false, so the list jumps to the last row as before.

Take a shorter list of 40 rows with the user reading around position 10. Nothing is dropped, so holding position means no scroll call at all. The new row is appended below out of view. The anchor position is unchanged, so the visible content stays put after the refresh.

Some comments become false and need fixing. The class header says each add "scrolls to the last row". The adapter's cap comment does not mention the new return value. I reword both, keeping the existing comment about the full refresh covering the dropped row. Translation callbacks and `setNarrow` only call `notifyDataSetChanged` and never scrolled, so they need nothing.

A test should fix these cases. With the option off, every add ends on the last position, whatever the scroll state. With the option on and the user at rest away from the bottom, adds leave the first visible row in place. That holds even at the 500 cap, where the same message stays at the same offset. Scrolling back to the bottom and letting the list go idle makes the next add follow again. Clearing the list resets the reading state.

@@ -2,7 +2,8 @@
  * A vertical chat list for a live room that shows chat, gift, join/leave and HTML notification
  * rows. init must run before addMessage or setNarrow, because it creates the inflater, adapter and
  * layout manager that they use without a null check. Each add builds a Message2, stores it in
- * MessageAdapter, redraws the whole list and scrolls to the last row. MessageViewHolder.bind turns
+ * MessageAdapter, redraws the whole list and scrolls to the last row, unless setKeepReadingPosition
+ * is on and the user has scrolled up to earlier rows. MessageViewHolder.bind turns
  * a Message2 into spans: a bold colored name that reports its user id to UserClickListener, and,
  * for normal chat, a translate icon. Tapping that icon posts the text for translation and redraws
  * the list when the reply arrives.
@@ -99,6 +100,19 @@
 
     private UserClickListener userClickListener = null;
 
+    /**
+     * When true, new messages and size changes no longer jump to the newest row while the user
+     * has scrolled up to read earlier rows. Off by default, so the list always follows the newest
+     * row.
+     */
+    private boolean keepReadingPosition = false;
+
+    /**
+     * Set when a user scroll comes to rest with rows still below the visible ones, and cleared
+     * when it comes to rest at the bottom or the list is cleared.
+     */
+    private boolean readingHistory = false;
+
     public LiveMessageList(Context context) {
         super(context);
     }
@@ -136,13 +150,27 @@
             else if(bJoin == 0)
                 message.content = leftText;
         }
-        adapter.addMessage(message);
+        boolean holdPosition = keepReadingPosition && readingHistory;
+        int anchorPosition = NO_POSITION;
+        int anchorTop = 0;
+        if (holdPosition) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            anchorTop = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - getPaddingTop();
+        }
+        boolean dropped = adapter.addMessage(message);
         // The full refresh also covers the case where MessageAdapter.addMessage dropped the oldest
         // row to stay within its cap.
         adapter.notifyDataSetChanged();
 
-        // Keeps the newest row in view after each add.
-        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        if (!holdPosition) {
+            // Keeps the newest row in view after each add.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (dropped && anchorPosition > 0) {
+            // The oldest row was dropped, so the row the user was reading moved up by one index.
+            // Putting it back at the same offset keeps the visible rows still.
+            layoutManager.scrollToPositionWithOffset(anchorPosition - 1, anchorTop);
+        }
         Log.d(TAG, "xdf itemCount " + adapter.getItemCount());
     }
 
@@ -193,6 +221,7 @@
         if (adapter != null) {
             adapter.clearMessages();
         }
+        readingHistory = false;
     }
 
     public void initialize() {
@@ -237,9 +266,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //Scroll to bottom of list once view size changed
-        if (layoutManager != null && adapter != null) {
+        if (layoutManager != null && adapter != null && !(keepReadingPosition && readingHistory)) {
             layoutManager.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a scroll that comes to rest decides whether the user is reading earlier rows, so
+        // the jumps to the newest row made by addMessage do not change it.
+        if (state == SCROLL_STATE_IDLE) {
+            readingHistory = canScrollVertically(1);
+        }
+    }
+
+    /**
+     * With keep set, the list stops following new messages while the user has scrolled up to
+     * earlier rows, and follows them again once the user scrolls back to the bottom. The default
+     * is false, which jumps to the newest row on every add.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
     }
 
     public void setNarrow(boolean narrow) {
@@ -497,13 +545,18 @@
             return GiftCache.getInstance().getGift(giftId);
         }
 
-        void addMessage(Message2 message2) {
-            // Drops the oldest message before adding a new one once the list reaches 500, so the
-            // list never grows past 500 items.
+        /**
+         * Drops the oldest message before adding a new one once the list reaches 500, so the
+         * list never grows past 500 items. Returns true when a message was dropped.
+         */
+        boolean addMessage(Message2 message2) {
+            boolean dropped = false;
             if (messages.size() == 500) {
                 messages.remove(0);
+                dropped = true;
             }
             messages.add(message2);
+            return dropped;
         }
 
         void clearMessages() {
